The progress label is only placed correctly for small text, one bar height and short ranges starting at zero. Large text is cut off at the view's edges. With a tall thumb, a label meant to sit below the bar is drawn across it. Long ranges throw the label off the bar, a non-zero minimum shifts it away from the thumb, and a maximum of zero crashes drawing.

The label should stay whole, clear of the bar and level with the thumb's progress in all these cases. The view may grow taller for large text; layouts where the label already fits should keep their reserved space.

The label is placed by arithmetic that mixes measured values with fixed ones. The text is measured on every pass, but the slot it is centred in is always 64 by 40 pixels, the bottom variant always starts 50 pixels down, and the horizontal distance is an int product divided by an int maximum. Each of these is right for one kind of bar and wrong for others, and the result is the same each time: a number that is clipped, covered or in the wrong place.

The height is the first problem. The padding comes from indicatorHeight, which is 40 whatever text size the paint has been given just before. The baseline centres the text in that slot, and startY then adds 8 percent of 40 and takes 10 away, a net lift of 6.8 pixels. So the text box may be at most 26.4 pixels tall before its top leaves the view. Take metrics of ascent -56 and descent 14: the baseline is 20 - 14 + 35 = 41, startY becomes 34.2, and the top of the text box lands at -21.8. About a third of the box is above the view.

I want the slot to follow the text, but only once the text needs it. Requiring the text height plus twice the lift, with 40 as the floor, gives exactly that threshold, because 26.4 plus 13.6 is 40. For the large metrics above, the slot becomes 84 pixels after rounding up, the baseline is 42 - 14 + 35 - 6.8 = 56.2, and the text box runs from 0.2 to 70.2, inside the reserved space. For ascent -12 and descent 3 the slot stays at 40 and the baseline still ends at 17.7.

The lift has to become a constant amount for this to hold. If I kept the 8 percent term, the lift would shrink and finally turn into a drop as the slot grows, and the room needed above and below would each follow a different rule. At a height of 40 the two forms are equal, so nothing moves for small text. I also fold the lift into getTextLocation, so that textBaseline is the real baseline within the slot and onDraw only adds where the slot begins.

The second problem is the bottom variant. Its offset is indicatorHeight + 10, so 50, which is only the lower edge of the bar when the bar area happens to be 50 pixels tall. With a 96 pixel thumb, the small label has its baseline at 67.7, straight across the thumb. The view already knows where the bar area stops: it is the height minus the bottom padding. Using that gives 96 + 17.7 = 113.7 for the same case, and for a 50 pixel bar area it gives the same 67.7 as today. A shorter bar pulls the label up, which also keeps it inside the view.

Growing indicatorHeight without changing that offset would not be enough, since it would tie the start of the slot to the text size rather than to the bar. Reading the thumb's height directly is another possibility, but a thumb can be absent and the track may be the taller of the two. The padding edge covers both without asking which one applies.

The third problem is horizontal. The expression multiplies the track width by the progress in ints. With a width of 1000, a progress of 3,000,000 and a maximum of 3,600,000, the product passes the int limit, wraps to a negative number, and the offset comes out at -359. Doing the product in double gives about 833.3. The same expression divides by getMax(), so a maximum of zero throws an ArithmeticException during drawing. An empty range has no distance to cover, so zero is the sensible offset there.

The range also has to start at the minimum. For a range of 50 to 100 with progress 75 on a 200 pixel track, the present formula gives 150, while halfway is 100. The platform only has getMin() from API 26, so older versions keep a minimum of zero behind a version check. I take both differences as long, because a strongly negative minimum could otherwise wrap the subtraction in the same way as the product.

There is one small side effect. The int division drops fractions, so a width of 201 with progress 33 of 100 gives 66 today and 66.33 afterwards. That moves the label by less than a pixel, towards the true position, and I do not think it is worth rounding to hide it.

Width needs a different answer from height. The 64 pixel slot is too narrow for long numbers in large text, so near either end the text can run out of the view. Reserving the width of the longest number would mean recomputing the padding whenever the maximum changes, and it would shorten the track. Limiting startX to the space between 0 and the view width minus the text width is simpler. The label then leaves the thumb's centre slightly at the ends but stays readable. Text no wider than 64 pixels is never touched by the limit with the 32 pixel side padding. If the text is wider than the whole view, it starts at the left edge.

I leave right-to-left layouts alone. The platform probably mirrors the thumb there depending on the theme, and this calculation measures from the left as it does now. That deserves its own look, because the mirroring setting has to be checked first.

Tests should pin the unchanged case as well as the broken ones: a small label keeps 40 pixels of top padding and a baseline of 17.7, given the metrics above. Beyond that, they should draw with large text in both positions, a 96 pixel thumb with the label below, a maximum of zero, the 3,600,000 range and a range from 50 to 100. For each, the text box should lie within the view and outside the bar area.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -31,7 +32,10 @@
     private float textBaseline;//indicator中文字的基线
 
     private final float indicatorWidth = 64;//indicator显示尺寸
-    private final float indicatorHeight = 40;//indicator显示尺寸
+    private final float indicatorHeight;//indicator显示高度，随文字高度增大
+
+    private static final float MIN_INDICATOR_HEIGHT = 40;//indicator最小高度
+    private static final float TEXT_LIFT = 6.8f;//文字相对indicator中心的上移距离
 
     public MSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,10 +68,17 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
+        //文字较高时增大indicator，避免上移后的文字被裁剪
+        // Text up to 26.4px tall fits the minimum height; taller text gets its own height plus
+        // the lift on both sides.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        indicatorHeight = (float) Math.ceil(Math.max(MIN_INDICATOR_HEIGHT, textHeight + 2 * TEXT_LIFT));
+
         //显示在进度条顶部
         if (position == 1) {
-            // With the 64x40 indicator this gives 32px left and right, plus 40px on top, or 45px
-            // at the bottom.
+            // The 64px indicator width gives 32px left and right. At the minimum indicator height
+            // there are 40px on top, or 45px at the bottom; tall text reserves more.
             setPadding((int) Math.ceil(indicatorWidth) / 2, (int) (indicatorHeight), (int) Math.ceil(indicatorWidth) / 2, 0);
         } else {
             //显示在进度条底部
@@ -76,8 +87,24 @@
     }
 
     /**
-     * Centres the text vertically in the 40px indicator: ascent -12 and descent 3 give 20 - 3 +
-     * 7.5 = 24.5.
+     * Distance from the left end of the track to the current progress: width 200 and progress 75
+     * give 150 in a range of 0 to 100, and 100 in a range of 50 to 100. An empty range gives 0.
+     */
+    private float computeProgressOffset(int trackWidth) {
+        //API 26以下没有最小值，进度从0开始
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        //用long计算，避免溢出
+        long range = (long) getMax() - min;
+        long passed = (long) getProgress() - min;
+        if (range <= 0) {
+            return 0;
+        }
+        return (float) ((double) trackWidth * passed / range);
+    }
+
+    /**
+     * Centres the text vertically in the indicator and raises it by TEXT_LIFT: at the minimum
+     * height of 40px, ascent -12 and descent 3 give 20 - 3 + 7.5 - 6.8 = 17.7.
      */
     private void getTextLocation() {
         //得到typeface的各种参数
@@ -87,7 +114,8 @@
         //text宽
         textWidth = textPaint.measureText(progressText);
         //将文字绘制到indicator中央 并进行偏移
-        textBaseline = MSeekBar.this.indicatorHeight / 2.0F - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2.0F;
+        textBaseline = MSeekBar.this.indicatorHeight / 2.0F - fontMetrics.descent
+                + (fontMetrics.descent - fontMetrics.ascent) / 2.0F - TEXT_LIFT;
     }
 
     @Override
@@ -96,25 +124,26 @@
 
         getTextLocation();//获取文字尺寸
 
-        // progressOffset is computed in ints before becoming a float, and it needs a nonzero max:
-        // width 200, progress 33 and max 100 give 66.
         Rect bounds = getProgressDrawable().getBounds();
         //进度条的宽度
         int maxWidth = bounds.width();
         //已经转过的距离
-        float progressOffset = maxWidth * getProgress() / getMax();
+        float progressOffset = computeProgressOffset(maxWidth);
 
-        //指示器在底部时文字的纵向偏移
+        //指示器在底部时，从进度条区域的下边缘开始
         float offset = 0;
         if (position != 1) {
-            offset = indicatorHeight + 10;
+            offset = getHeight() - getPaddingBottom();
         }
 
         //文字的x、y坐标
+        // x centres the text in a 64px slot starting at progressOffset. Text wider than the slot
+        // could leave the view near either end, so it is kept between the two edges.
         float startX = progressOffset + (MSeekBar.this.indicatorWidth - textWidth) / 2;
-        // With that baseline, the label sits at y 17.7 on top, or 67.7 with the 50px bottom
-        // offset. x centres the text in a 64px slot starting at progressOffset.
-        float startY = (float) (textBaseline + offset + ((8 / 100.0) * MSeekBar.this.indicatorHeight) - 10);
+        startX = Math.max(0, Math.min(startX, getWidth() - textWidth));
+        // A baseline of 17.7 puts the label at y 17.7 on top, or at 67.7 below a bar area that
+        // is 50px tall.
+        float startY = textBaseline + offset;
         canvas.drawText(progressText, startX, startY, textPaint);
     }
 
